The text in an input with a left icon does not start where it should when no explicit left icon size has been set. The space kept free for the icon comes from the width of the decoded bitmap, while the icon itself is laid out at the configured maximum size. If the two differ, the text either slides under the icon or sits too far from it. The text should always start exactly the configured icon padding after the icon as displayed, both at construction and after the inner padding, icon or icon padding is changed at runtime.

Two parts of this class answer the same question differently. onDraw takes leftIconSizeReservedSize as the room for the left icon: the override when it is positive, otherwise leftIconSize, and 0 when there is no bitmap. The code that fills leftCompoundPadding also starts from the override, but without one it falls back to leftIconBitmap.getWidth(). So with no override, the icon's room is counted in configured size on one side and in bitmap pixels on the other.

Those two numbers have no reason to match. The bitmap comes from ViewUtils.decodeSampledBitmap, which gets the size as an argument, but a sampled decode usually reduces by whole factors and so probably returns something near the requested size, not exactly it. A small source image may well stay smaller than requested. I have not checked that helper, and the fix should not rest on its rounding: the padding has to follow the size the icon is given on screen, whatever the decoder returns.

Take leftIconSize 48, no override, a bitmap 24 wide, leftIconPadding 10 and innerLeftPadding 0. The present expression gives 24 + 10 + 0 = 34, while onDraw reserves 48 for the icon, so text starting at 34 runs 14 pixels under it. With the configured size the sum is 58, which leaves the intended gap of 10. The error also goes the other way: leftIconSize 24, a bitmap 36 wide, leftIconPadding 20 and innerLeftPadding 10 give 66 today, although the icon ends at 34, so the gap is 32 instead of 20. The corrected value is 54.

I could instead make onDraw use the bitmap's width, which would also bring the two into agreement. That would change how large every icon appears and make the configured size a mere hint to the decoder, so screens tuned with that attribute would shift visibly. The drawn size is the one a layout author asks for, so the padding is the side that has to move. Scaling the bitmap to the exact size after decoding would work too, but it costs an extra allocation to repair what is only a wrong number in a sum.

The faulty expression is repeated in initPadding, setInnerHorizontalPadding, setLeftIcon and setLeftIconPadding. Correcting each copy by hand would leave the same trap for the next person, so I want one private method that returns the reserved size and another that builds leftCompoundPadding from it. onDraw should read the first as well; its result there is identical to the present conditional, and sharing it keeps the drawing and the padding from drifting apart again. The setters keep resetting autofillApplied and calling invalidate as they do now, because that is what gets the new value applied.

With a positive override nothing moves while an icon is present, since both expressions already choose the override. BaseLoginView sets icon sizes as well as left icon padding on these inputs, so where its left size is positive the result should stay the same. It also calls setLeftIconPadding(0) in one place, and with a zero gap any shortfall in the bitmap's width puts text straight under the icon if no size was set there. What a caller can notice is a shifted text start on inputs without an override whose bitmap width differs from the configured size.

With no bitmap the reserved size is 0. The sum is then leftIconPadding + innerLeftPadding, as it is today without an override. If an override is set but the bitmap is missing, the present sum still includes the override and the new one does not; according to the comment in initPadding, onDraw applies the value only while a left bitmap exists, so this makes no visible difference. The bitmap still has to be decoded before initPadding runs, now because its presence matters and not its width, and the comments that mention the width need to say so.

A test should use a small concrete subclass with an icon whose decoded width differs from the configured size, draw it once, and check that getPaddingLeft equals inner padding plus configured size plus icon padding. It should repeat that check after each of setInnerHorizontalPadding, setLeftIcon and setLeftIconPadding, drawing again each time because the padding is applied during a draw. One case with a positive override and one with setLeftIcon(-1) would pin the paths that are meant to stay put.

@@ -207,7 +207,7 @@
         int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride : leftIconSize;
         int effectiveRightIconSize = rightIconSizeOverride > 0 ? rightIconSizeOverride : rightIconSize;
         // The left bitmap must be decoded before initPadding runs, because leftCompoundPadding is
-        // derived from its width.
+        // sized for an icon only when that bitmap exists.
         leftIconBitmap = ViewUtils.decodeSampledBitmap(getContext(), effectiveLeftIconSize, leftIconResId);
         clearIconBitmap = ViewUtils.decodeSampledBitmap(getContext(), effectiveRightIconSize, clearIconResId);
         clearContentFirstTime = a.getBoolean(StyleableIds.ep_BasicInputText_ep_clear_content_first_time, false);
@@ -272,13 +272,29 @@
         innerTopPadding = attributes.getDimensionPixelSize(2, padding);
         innerRightPadding = attributes.getDimensionPixelSize(3, padding);
         innerBottomPadding = attributes.getDimensionPixelSize(4, padding);
-        // Uses the decoded bitmap's width unless overridden; with no left icon this leaves
-        // leftIconPadding + innerLeftPadding, which onDraw applies only while a left bitmap
-        // exists.
-        int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride :
-                (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0);
-        leftCompoundPadding = effectiveLeftIconSize + leftIconPadding + innerLeftPadding;
+        // With no left icon this leaves leftIconPadding + innerLeftPadding, which onDraw applies
+        // only while a left bitmap exists.
+        updateLeftCompoundPadding();
         attributes.recycle();
+    }
+
+    /**
+     * Size at which onDraw shows the left icon, or 0 without one. The decoded bitmap's own width
+     * is not used, because sampling may return a bitmap larger or smaller than the requested size.
+     */
+    private int getLeftIconReservedSize() {
+        if (leftIconBitmap == null) {
+            return 0;
+        }
+        return leftIconSizeOverride > 0 ? leftIconSizeOverride : leftIconSize;
+    }
+
+    /**
+     * Keeps the text start leftIconPadding away from the icon as it is drawn; callers reset
+     * autofillApplied when the new value has to reach the real padding.
+     */
+    private void updateLeftCompoundPadding() {
+        leftCompoundPadding = getLeftIconReservedSize() + leftIconPadding + innerLeftPadding;
     }
 
     /**
@@ -373,7 +389,7 @@
         // 获取输入控件滚动后,在当前画布的偏移尺寸
         int widgetOffset = getScrollX();
         // 可用区域
-        int leftIconSizeReservedSize = leftIconBitmap != null ? (leftIconSizeOverride > 0 ? leftIconSizeOverride : leftIconSize) : 0;
+        int leftIconSizeReservedSize = getLeftIconReservedSize();
         int rightIconSizeReservedSize = rightIconSizeOverride > 0 ? rightIconSizeOverride : rightIconSize;
         int clearIconSizeReservedSize = clearIconSizeOverride > 0 ? clearIconSizeOverride : rightIconSizeReservedSize;
         int eyeIconSizeReservedSize = rightIconSizeReservedSize;
@@ -597,9 +613,7 @@
         // padding on the next draw because the flag is reset.
         innerLeftPadding = left;
         innerRightPadding = right;
-        int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride :
-                (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0);
-        leftCompoundPadding = effectiveLeftIconSize + leftIconPadding + innerLeftPadding;
+        updateLeftCompoundPadding();
         autofillApplied.set(false);
         // 重绘
         invalidate();
@@ -610,7 +624,7 @@
      */
     public void setLeftIcon(int resource) {
         // -1 removes the icon; any other id is decoded at the override or attribute size, and the
-        // padding then follows the decoded bitmap's width.
+        // padding then reserves that same size, whatever width the bitmap has.
         leftIconResId = resource;
         if (resource == -1) {
             this.leftIconBitmap = null;
@@ -618,9 +632,7 @@
             int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride : leftIconSize;
             this.leftIconBitmap = ViewUtils.decodeSampledBitmap(getContext(), effectiveLeftIconSize, resource);
         }
-        int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride :
-                ((leftIconBitmap != null) ? leftIconBitmap.getWidth() : 0);
-        leftCompoundPadding = effectiveLeftIconSize + leftIconPadding + innerLeftPadding;
+        updateLeftCompoundPadding();
         autofillApplied.set(false);
         // 重绘
         invalidate();
@@ -633,9 +645,7 @@
         // Only the derived leftCompoundPadding changes; the icon itself is still drawn at
         // innerLeftPadding.
         this.leftIconPadding = padding;
-        int effectiveLeftIconSize = leftIconSizeOverride > 0 ? leftIconSizeOverride :
-                (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0);
-        leftCompoundPadding = effectiveLeftIconSize + this.leftIconPadding + innerLeftPadding;
+        updateLeftCompoundPadding();
         autofillApplied.set(false);
         // 重绘
         invalidate();
